The nearby-shops strip handles its three slots by copying the same code three times. Image sizing, click binding, the hiding of unused slots and the filling of each slot from its shop entry are all written out once per slot, and only the view ids differ. Any change to how a slot looks or behaves, such as the rule that shows the mask and shadow, has to be made identically in several places, and a missed copy would go unnoticed. The slot handling should be written once and driven by slot index. What the strip displays for any array must not change.

The view has three fixed slots, and each is a set of views: a clickable group, an image, a name label, a mask and an image shadow. Every step that touches a slot repeats itself per slot. The three image LayoutParams blocks in initView differ only in the ImageView they use. The three setOnClickListener calls differ only in the group id and the index passed to OnShopClick. In setData, the length switch repeats "disable, hide image, clear name, hide mask and shadow" for slot 2 and again for slot 3. The per-entry switch has three case bodies that differ only in the ids img1/img2/img3, tv_name1/2/3, goods_mask_1/2/3 and goods_img_shadow_img1/2/3.

The weakness is that the ids are the only real variable and they are hard-coded into each copy. I want the ids kept in one place, indexed by slot position, with the per-slot operations written once. The clean way is a small set of static int arrays holding group, image, name, mask and shadow ids for slots 0 to 2, plus a slot count taken from their length. The index into these arrays is the same index OnShopClick already uses to read mShopList, so one number means the same slot everywhere.

I considered caching the looked-up views in fields instead, similar to what mImageView1 to mImageView3 already do. That would mean fifteen fields or an array of view holders, which is more state than the problem calls for. The current code calls findViewById each time, and keeping that pattern with ids from an array changes nothing about when views are resolved. For the height adjustment I do build a local array from mImageView1, mImageView2 and mImageView3, because those fields already exist and that loop runs only once.

Four helpers carry the per-slot logic. The first sets the mask and shadow of a slot to VISIBLE or GONE, because both the hiding path and the binding path need exactly that pair. The second clears a slot: it disables the group, makes the image INVISIBLE, empties the name and hides the mask and shadow. The third shows a slot by enabling the group and making the image VISIBLE. A fourth binds a shop to a slot: it loads the logo with displayImageOptionsRoundCenter5, sets the name, and turns the mask and shadow on only when isBusiness is 9.

The length switch is the subtle part, because its three branches do not cover lengths evenly. Length 1 clears slots 2 and 3. Length 2 enables and shows slot 2 and clears slot 3. Every other length, 0 included, enables and shows both. For the zero-based slot index s in 1 and 2, this comes down to one rule: clear the slot when len > 0 and s >= len, otherwise show it. With len 1, s=1 gives 1 >= 1 and s=2 gives 2 >= 1, so both are cleared, as in case 1. With len 2, s=1 gives 1 >= 2, which is false, so it is shown, and s=2 gives 2 >= 2, so it is cleared, as in case 2. With len 0 the len > 0 guard shows both, and with len 3 or more nothing satisfies s >= len, so both are shown. That matches the default branch.

I also check that the show branch does no more than the default branch did. The original default only enabled groups and made images visible. It did not touch names, masks or shadows, and the show helper does the same. The case-2 branch's handling of slot 2 also only enabled the group and made img2 visible, so that matches too. Slot 0 is never part of this switch, and the new loop starts at 1, so slot 0 stays untouched as before.

In the entry loop, the trailing "if (i == 2) break;" becomes part of the loop condition, i < jsons.length() && i < SLOT_COUNT. The iterations are the same: for a four-entry array the old loop breaks right after handling i=2, and the new loop stops because 3 < 3 is false. The null and missing-"shop" skip stays as it is, so a skipped slot still keeps whatever it showed before. The comment about that still holds, and I rewrite the "Stops after the third entry" comment so it sits on the loop condition.

The comment over the length switch is still accurate in substance, but I reword it for the single rule. It still has to state that length 0 only re-enables slots 2 and 3 and shows their images without touching names, because OnShopClick's comment about empty arrays depends on that and stays true. The comment that indices 0 to 2 match the slots and the mShopList positions stays next to the click-binding loop, and now it also covers the id arrays.

The public surface does not change. The constructors, setData(JSONArray) and the class name stay, so LifeNewHeaderView, which constructs the view with a Context and calls setData with its shop list, compiles and behaves as before. OnShopClick and its position field stay. The new arrays and helpers are private. The R.id values are read when the class initializes, which is safe whether or not they are compile-time constants, because they are only used in arrays and not in switch labels.

Order of calls changes slightly. For length 1 the original disabled group_2 and group_3, then hid both images, then cleared both names, then hid the masks. Now slot 2 is handled completely before slot 3. These are independent property sets on separate views within one frame, so the final state is identical and nothing can observe the order.

The height computation itself stays as it is. The screen width minus 62dp, divided by 3.0 and multiplied by the factor, is still computed once. The group gets h plus 24dp, and each image gets h, now through a loop over the three ImageViews instead of three copied blocks. With w = 1080 and 62dp equal to 186px, each image still gets 240.

A test should fill the view with arrays of length 0, 1, 2, 3 and 4 and check the enabled state of group_2 and group_3, the visibility of img2 and img3, and the text of tv_name2 and tv_name3 against the old table. For example, length 1 should give both groups disabled, both images INVISIBLE and both names empty. Length 0 should give both groups enabled and both images VISIBLE. A shop with isBusiness 9 in slot 1 should make goods_mask_2 and goods_img_shadow_img2 VISIBLE, and any other value should make them GONE. A tap on group_3 with a two-entry array should still start no activity.

@@ -36,6 +36,15 @@
     ImageView mImageView2;
     ImageView mImageView3;
 
+    // View ids of each slot, indexed by slot position 0 to 2, the same position OnShopClick
+    // reads from mShopList.
+    private static final int[] GROUP_IDS = {R.id.group_1, R.id.group_2, R.id.group_3};
+    private static final int[] IMG_IDS = {R.id.img1, R.id.img2, R.id.img3};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] MASK_IDS = {R.id.goods_mask_1, R.id.goods_mask_2, R.id.goods_mask_3};
+    private static final int[] SHADOW_IDS = {R.id.goods_img_shadow_img1, R.id.goods_img_shadow_img2, R.id.goods_img_shadow_img3};
+    private static final int SLOT_COUNT = GROUP_IDS.length;
+
     public LifeNewShopListView(Context context) {
         super(context);
         initView(context);
@@ -69,23 +78,18 @@
         param.height = h + Utils.dipToPixels(mContext, 24);
         mGroupView.findViewById(R.id.group_shoplist).setLayoutParams(param);
 
-        LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) mImageView1.getLayoutParams();
-        param1.height = h;
-        mImageView1.setLayoutParams(param1);
-
-        LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) mImageView2.getLayoutParams();
-        param2.height = h;
-        mImageView2.setLayoutParams(param2);
-
-        LinearLayout.LayoutParams param3 = (LinearLayout.LayoutParams) mImageView3.getLayoutParams();
-        param3.height = h;
-        mImageView3.setLayoutParams(param3);
+        ImageView[] images = {mImageView1, mImageView2, mImageView3};
+        for (ImageView image : images) {
+            LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageParam.height = h;
+            image.setLayoutParams(imageParam);
+        }
 
         // Indices 0 to 2 match the slots filled by setData and the positions OnShopClick reads
         // from mShopList.
-        mGroupView.findViewById(R.id.group_1).setOnClickListener(new OnShopClick(0));
-        mGroupView.findViewById(R.id.group_2).setOnClickListener(new OnShopClick(1));
-        mGroupView.findViewById(R.id.group_3).setOnClickListener(new OnShopClick(2));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mGroupView.findViewById(GROUP_IDS[slot]).setOnClickListener(new OnShopClick(slot));
+        }
 
         titleView.findViewById(R.id.tvMore).setOnClickListener(new OnClickListener() {
             @Override
@@ -99,93 +103,55 @@
         // Stored so the slot listeners read the newest array at tap time.
         mShopList = jsons;
         int len = jsons.length();
-        // With one shop, slots 2 and 3 are disabled, hidden and cleared. With two, only slot 3 is.
-        // Any other length, including 0, only makes slots 2 and 3 enabled and images 2 and 3
-        // visible again. It does not change names.
-        switch (len){
-            case 1:
-                mGroupView.findViewById(R.id.group_2).setEnabled(false);
-                mGroupView.findViewById(R.id.group_3).setEnabled(false);
-                mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                ((TextView)mGroupView.findViewById(R.id.tv_name2)).setText("");
-                ((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
-                mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.GONE);
-                mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-                mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-                mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                break;
-            case 2:
-                mGroupView.findViewById(R.id.group_2).setEnabled(true);
-                mGroupView.findViewById(R.id.group_3).setEnabled(false);
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-                ((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
-                mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-                mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                break;
-            default:
-                mGroupView.findViewById(R.id.group_2).setEnabled(true);
-                mGroupView.findViewById(R.id.group_3).setEnabled(true);
-                mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                mGroupView.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                break;
+        // Slots 2 and 3 (positions 1 and 2) beyond the array end are disabled, hidden and cleared
+        // when there is at least one shop: with one shop both are, with two only slot 3 is. Any
+        // other length, including 0, only makes slots 2 and 3 enabled and images 2 and 3 visible
+        // again. It does not change names.
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if (len > 0 && slot >= len) {
+                clearSlot(slot);
+            } else {
+                showSlot(slot);
+            }
         }
         // An entry that is null or has no "shop" object is skipped, and its slot keeps whatever
         // image and name it showed before.
-        for (int i = 0; i < jsons.length(); i++) {
+        // Stops after the third entry, since only three slots exist; later entries are
+        // ignored.
+        for (int i = 0; i < jsons.length() && i < SLOT_COUNT; i++) {
             final JSONObject json = jsons.optJSONObject(i);
             if(json == null || json.optJSONObject("shop") == null){
                 continue;
             }
             final JSONObject shop = json.optJSONObject("shop");
-            switch (i) {
-                case 0: {
-                    ImageLoader.getInstance().displayImage(shop.optString("logo"), (ImageView) mGroupView.findViewById(R.id.img1), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
-                    ((TextView) mGroupView.findViewById(R.id.tv_name1)).setText(shop.optString("name"));
-                    // Mask and shadow appear only for isBusiness 9; any other value, including a
-                    // missing key (0), hides them. Slots 2 and 3 below follow the same rule.
-                    if(shop.optInt("isBusiness") == 9){
-                        mGroupView.findViewById(R.id.goods_mask_1).setVisibility(View.VISIBLE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.VISIBLE);
-                    }else {
-                        mGroupView.findViewById(R.id.goods_mask_1).setVisibility(View.GONE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case 1: {
-                    ImageLoader.getInstance().displayImage(shop.optString("logo"), (ImageView) mGroupView.findViewById(R.id.img2), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
-                    ((TextView) mGroupView.findViewById(R.id.tv_name2)).setText(shop.optString("name"));
-                    if(shop.optInt("isBusiness") == 9){
-                        mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.VISIBLE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.VISIBLE);
-                    }else {
-                        mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.GONE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case 2: {
-                    ImageLoader.getInstance().displayImage(shop.optString("logo"), (ImageView) mGroupView.findViewById(R.id.img3), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
-                    ((TextView) mGroupView.findViewById(R.id.tv_name3)).setText(shop.optString("name"));
-                    if(shop.optInt("isBusiness") == 9){
-                        mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.VISIBLE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.VISIBLE);
-                    }else {
-                        mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-                        mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-                    }
-                }
-                break;
-            }
+            bindSlot(i, shop);
+        }
+    }
 
-            // Stops after the third entry, since only three slots exist; later entries are
-            // ignored.
-            if (i == 2) {
-                break;
-            }
-        }
+    private void bindSlot(int slot, JSONObject shop) {
+        ImageLoader.getInstance().displayImage(shop.optString("logo"), (ImageView) mGroupView.findViewById(IMG_IDS[slot]), ImageLoaderConfigs.displayImageOptionsRoundCenter5);
+        ((TextView) mGroupView.findViewById(NAME_IDS[slot])).setText(shop.optString("name"));
+        // Mask and shadow appear only for isBusiness 9; any other value, including a missing
+        // key (0), hides them.
+        setMarkVisible(slot, shop.optInt("isBusiness") == 9);
+    }
+
+    private void clearSlot(int slot) {
+        mGroupView.findViewById(GROUP_IDS[slot]).setEnabled(false);
+        mGroupView.findViewById(IMG_IDS[slot]).setVisibility(View.INVISIBLE);
+        ((TextView)mGroupView.findViewById(NAME_IDS[slot])).setText("");
+        setMarkVisible(slot, false);
+    }
+
+    private void showSlot(int slot) {
+        mGroupView.findViewById(GROUP_IDS[slot]).setEnabled(true);
+        mGroupView.findViewById(IMG_IDS[slot]).setVisibility(View.VISIBLE);
+    }
+
+    private void setMarkVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mGroupView.findViewById(MASK_IDS[slot]).setVisibility(visibility);
+        mGroupView.findViewById(SHADOW_IDS[slot]).setVisibility(visibility);
     }
 
     /**
